PHAFragment builds a new AppController every time its view is created, but it only destroys the latest one, when the fragment itself is destroyed. If the fragment goes onto the back stack and returns, the earlier controller is never destroyed. It can still attach its page over the new one, or finish the activity through a late downgrade. Each controller should live exactly as long as the view it was created for. Once that view is gone, its page should be gone, its late attach and downgrade requests should be refused, and getAppController() should return null.

The controller is created in onViewCreated and destroyed in onDestroy, and these two callbacks are not a pair. Android calls onViewCreated once per view, while onDestroy runs once per fragment instance. A fragment that is replaced with its transaction on the back stack, or detached and attached again, loses its view and gets a new one without passing through onDestroy in between.

On the second onViewCreated, the assignment to appController overwrites the only reference this fragment holds to the first controller. Nothing calls onDestroy on that first controller, because the fragment's onDestroy forwards only to whatever appController holds at that moment. Whatever the controller keeps alive, probably including a web view and its page, stays around for as long as the SDK still refers to it.

Take one instance that is opened, covered by another fragment through the back stack, shown again and then closed. With the present code, onViewCreated runs twice and builds controllers A and B. When the fragment ends, B receives onDestroy once and A never does. With the new code, A receives onDestroy when its view goes away, B receives it when the second view goes away, and each gets it exactly once.

The leak is not the only consequence. The IFragmentHost given to controller A is an anonymous object that reads the fragment's current state, so it cannot tell that A has been superseded. Its attachToHost checks only isFragmentActive() and isDetached. If A gets its manifest late, after B has attached a page, both checks can pass, and the replace on tb_fragment_host swaps A's page in over B's.

The downgrade path is worse for the user. Suppose the fragment is on the back stack and controller A decides to downgrade. The fragment is still attached to its activity, so activity is not null, and the present code calls the downgrade handler and then finishes that activity, closing the unrelated screen on top. With the new code, A's host is no longer the current one, so downgrade returns false before it touches the handler or the activity.

The natural fix is to pair creation with onDestroyView. I considered destroying the old controller lazily, at the start of the next onViewCreated. That would close the leak for a returning fragment, but the old controller would stay alive and able to call back for the whole time the fragment has no view, which is exactly when a late downgrade does its damage. Releasing in onDestroyView covers both cases.

Keeping a single controller across views would be more attractive, because the page would not have to load again. The calls used here offer no way to move an existing controller to a new container, though, and the fragment already builds a fresh one for every view. I keep that behaviour, so returning to the fragment still starts a new controller with the same manifest URL and the same mUriHashCode. Whether the SDK can serve that hash code a second time still has to be checked, but the question exists today and this change does not alter it.

The release has to deal with the page fragment as well as the controller. The child fragment manager outlives the view, so a page left in tb_fragment_host would have its view created again along with the next parent view, while the controller behind it is already destroyed. I therefore look up the fragment in that container and remove it when the view goes.

Order matters inside the release. I clear the current host first, so that nothing triggered by the teardown can attach again. Then the page is removed, and only after that does the controller get onDestroy. This keeps an ordering the fragment has today, because child fragments are destroyed before the parent's onDestroy callback, where the controller is destroyed now. The removal uses commitNowAllowingStateLoss, like the attach, because onDestroyView often runs after the activity has saved its state.

To recognise a stale host I turn the anonymous object into a private inner class, PageHost, and keep the latest instance in a pageHost field. A host is current when pageHost refers to that same instance. I prefer this to a released flag on each host, since one reference covers both the released and the superseded case. The field has to be set before AppController is constructed, because onCreate may call attachToHost synchronously and that first attach must still succeed.

The remaining host methods keep their answers: insets of 0, isTrustedUrl true, and back() true. Only attachToHost and downgrade act on the fragment or its activity, so only these two need the check. Returning false from attachToHost already means that nothing was attached, so a refused attach adds no new kind of result. For downgrade, false says that no downgrade took place, which is accurate here.

The onDestroy override then has nothing left to do. onCreateView always returns a view, so onDestroyView always runs before onDestroy for any view that got a controller, and appController is null by then. Keeping the forward would only suggest a second owner, so I drop the override. The onStart to onStop forwards stay as they are, since onStop comes before onDestroyView and each of them acts on the controller of the current view.

One effect is noticeable to callers: getAppController() returns null between onDestroyView and the next onViewCreated, where it used to return the old controller. The return type is already nullable, so callers have to handle null anyway. PHAActivity creates this fragment and picks it out by type, and neither of those depends on when the controller is released. Any code that keeps the returned controller beyond the view's life should be checked.

A test should take the fragment through replace with addToBackStack and then a pop. It should check that the first controller is destroyed once, that getAppController() is null in between, and that a different controller is returned afterwards. It should also call attachToHost and downgrade on the first host after the view is gone and expect false from both, with the container unchanged and the activity not finishing. A plain open and close should still destroy its single controller exactly once.

@@ -3,12 +3,14 @@
  * arguments and starts the manifest request, and onViewCreated passes the returned hash code to a
  * new AppController. That controller gets this fragment as its IFragmentHost and puts its page
  * fragment into the tb_fragment_host container through attachToHost; the fragment's onStart
- * through onDestroy callbacks then drive it. A layout listener on the container's parent caps the
+ * through onStop callbacks then drive it, and onDestroyView removes its page and destroys it, so
+ * every view has its own controller. A layout listener on the container's parent caps the
  * container's width and centers it until onDestroyView removes the listener. A back press goes
  * either to a hosting PHAActivity or to the current page's web view history.
  */
 package com.mivano.databox.pha
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.taobao.windvane.extra.uc.WVUCWebView
@@ -41,7 +43,15 @@
      */
     private var mManifestUrl: String = ""
     private var mNavStartTime = 0L
+    /**
+     * The controller of the current view; null before onViewCreated and after onDestroyView.
+     */
     private var appController: AppController? = null
+    /**
+     * The host given to the current controller. A PageHost that is not this instance belongs to a
+     * released controller and must not touch the fragment any more.
+     */
+    private var pageHost: PageHost? = null
     /**
      * The hash code from startRequestManifest, which is passed to AppController along with the
      * manifest URL.
@@ -126,55 +136,22 @@
             setupTbHostWidthCap(tbFragmentHost)
             // The controller is created after the width cap is installed, and its onCreate gets
             // the same saved state as this fragment.
-            appController = AppController(
-                ctx,
-                mManifestUrl,
-                PHAContainerType.GENERIC,
-                object : IFragmentHost {
-                    override fun isFragment(): Boolean = true
-                    // All insets are reported as 0; the status bar space comes from the root
-                    // padding set above.
-                    override fun getStatusBarHeight(): Int = 0
-                    override fun getNavigationBarHeight(): Int = 0
-                    override fun getNotchHeight(): Int = 0
-                    override fun isTrustedUrl(url: String): Boolean = true
-                    override fun getNavStartTime(): Long = mNavStartTime
-
-                    override fun attachToHost(appFragment: Fragment): Boolean {
-                        // The page fragment is swapped in synchronously, allowing state loss, only
-                        // while this fragment is active and not detached; false tells the
-                        // controller nothing was attached.
-                        if (this@PHAFragment.isFragmentActive() && !isDetached) {
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.tb_fragment_host, appFragment)
-                                .commitNowAllowingStateLoss()
-                            return true
-                        }
-                        return false
-                    }
-
-                    override fun isImmersiveStatus(): Boolean = false
-                    override fun isNavigationBarHidden(): Boolean = true
-                    // Back is always reported as handled here; this fragment does its own back
-                    // navigation in onBackPressed.
-                    override fun back(): Boolean {
-                        return true
-                    }
-
-                    override fun downgrade(originUri: Uri, pop: Boolean, downgradeType: DowngradeType): Boolean {
-                        // Returns the SDK downgrade handler's result after finishing the hosting
-                        // activity with no transition animation.
-                        val downgrade = PHASDK.adapter().downgradeHandler.downgrade(originUri, activity, pop)
-                        activity?.let {
-                            it.finish()
-                            it.overridePendingTransition(0, 0)
-                        }
-                        return downgrade
-                    }
-                },
-                mUriHashCode
-            ).also { it.onCreate(savedInstanceState) }
-        }
+            createAppController(ctx, savedInstanceState)
+        }
+    }
+
+    private fun createAppController(ctx: Context, savedInstanceState: Bundle?) {
+        // The host becomes current before the controller exists, because the controller may attach
+        // its page synchronously from onCreate.
+        val host = PageHost()
+        pageHost = host
+        appController = AppController(
+            ctx,
+            mManifestUrl,
+            PHAContainerType.GENERIC,
+            host,
+            mUriHashCode
+        ).also { it.onCreate(savedInstanceState) }
     }
 
     fun setupTbHostWidthCap(host: View) {
@@ -232,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // onViewCreated builds a controller for every view, so this one must end with its view.
+        releaseAppController()
         // Only the lasting listener is removed here; the one-shot listener removes itself on its
         // first call.
         tbHostWidthLayoutListener?.let { listener ->
@@ -242,6 +221,24 @@
         super.onDestroyView()
     }
 
+    private fun releaseAppController() {
+        // Cleared first, so the old controller can no longer attach a page or downgrade.
+        pageHost = null
+        // The child fragment manager outlives the view; a page left in it would be shown again in
+        // the next view without a live controller.
+        childFragmentManager.findFragmentById(R.id.tb_fragment_host)?.let { page ->
+            childFragmentManager.beginTransaction()
+                .remove(page)
+                .commitNowAllowingStateLoss()
+        }
+        // The controller goes last, after its page has been destroyed.
+        appController?.onDestroy()
+        appController = null
+    }
+
+    /**
+     * Returns the controller of the current view, or null while this fragment has no view.
+     */
     fun getAppController(): AppController? = appController
 
     private fun onClose() {
@@ -292,10 +289,56 @@
         appController?.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The controller is destroyed after this fragment's own onDestroy.
-        appController?.onDestroy()
+    /**
+     * The host of a single AppController. It acts on the fragment only while it is the current
+     * pageHost, so late calls from a released controller have no effect.
+     */
+    private inner class PageHost : IFragmentHost {
+        private val isCurrent: Boolean
+            get() = pageHost === this
+
+        override fun isFragment(): Boolean = true
+        // All insets are reported as 0; the status bar space comes from the root padding set in
+        // onViewCreated.
+        override fun getStatusBarHeight(): Int = 0
+        override fun getNavigationBarHeight(): Int = 0
+        override fun getNotchHeight(): Int = 0
+        override fun isTrustedUrl(url: String): Boolean = true
+        override fun getNavStartTime(): Long = mNavStartTime
+
+        override fun attachToHost(appFragment: Fragment): Boolean {
+            // The page fragment is swapped in synchronously, allowing state loss, only for the
+            // current controller and while the fragment is active and not detached; false tells
+            // the controller nothing was attached.
+            if (isCurrent && this@PHAFragment.isFragmentActive() && !isDetached) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.tb_fragment_host, appFragment)
+                    .commitNowAllowingStateLoss()
+                return true
+            }
+            return false
+        }
+
+        override fun isImmersiveStatus(): Boolean = false
+        override fun isNavigationBarHidden(): Boolean = true
+        // Back is always reported as handled here; the fragment does its own back navigation in
+        // onBackPressed.
+        override fun back(): Boolean {
+            return true
+        }
+
+        override fun downgrade(originUri: Uri, pop: Boolean, downgradeType: DowngradeType): Boolean {
+            // A released controller must not finish an activity that may show another screen.
+            if (!isCurrent) return false
+            // Returns the SDK downgrade handler's result after finishing the hosting activity
+            // with no transition animation.
+            val downgrade = PHASDK.adapter().downgradeHandler.downgrade(originUri, activity, pop)
+            activity?.let {
+                it.finish()
+                it.overridePendingTransition(0, 0)
+            }
+            return downgrade
+        }
     }
 
 }
